The activity stack keeps strong references to every activity it is given, and nothing leaves it unless popActivity or clearActivities is called. If a screen is destroyed without popping itself, the stack keeps the dead activity and its view tree in memory for the life of the process. It also keeps reporting that activity as the top, so backTopActivity can reload or refresh a screen that no longer exists. The stack should stop keeping activities alive by itself. An activity that has been collected should drop out of the stack as though it had been popped. A null activity should not be kept at all. Push, pop and top lookups on live activities must work exactly as they do now.

Today `activities` is a `LinkedList<Activity>`. `pushActivity` appends to it and `popActivity` calls `activities.remove(targetActivity)`. `isTopActivity`, `getTopActivity` and `backTopActivity` all read `activities.getLast()`. The field comment says it outright: the list holds strong references, and an activity stays until `popActivity` or `clearActivities` removes it. The whole stack relies on every screen popping itself at the right moment. That promise breaks easily. A base class may pop in one lifecycle callback while a subclass bypasses it, an exception may cut a teardown path short, or a screen may never extend the base that does the popping. Any of these leaves a destroyed activity in a static list.

There are two costs. The first is memory: a static field is a GC root, so the destroyed activity, its window and everything it references cannot be collected. The second is behaviour. The stale entry is still the last element, so `getTopActivity` returns it, `isTopActivity` reports it as top, and `backTopActivity` calls `reloadPage` or `refreshPage` on a screen whose views are already torn down. Take an example: push A, push B, and B is destroyed without popping. Today `getTopActivity()` gives B, and `isTopActivity(A)` is false even though A is what the user sees.

The fix I want is for the stack to hold `WeakReference<Activity>` entries. The stack should then neither extend an activity's life nor report one that has been collected. In the same example, once B has been collected its reference reads null. The top lookup skips and drops that entry, so `getTopActivity()` gives A and `isTopActivity(A)` is true. Before collection, B still counts as top, exactly as it would today. Weak references cannot tell "destroyed" from "not yet collected", and I accept that limit.

I considered the other signal the platform offers, checking `isFinishing()` on the top entry, and rejected it. `SlidingBackAcitivity` calls `isTopActivity(this)` and probably does so while it is closing itself. Skipping finishing activities could turn that answer from true to false in the middle of a back gesture. The lifecycle-destroyed check has a similar problem and also depends on the platform version. Weak references change nothing for an activity that is still reachable, and that is the contract callers rely on.

Every method that reads the list has to change, because the element type changes. `pushActivity` wraps the activity in a `WeakReference`. A null activity is not stored at all. Today pushing null would make null the top, and `popActivity(null)` could remove it. A weak reference to null is indistinguishable from a cleared one, so keeping it would only create an entry that the next prune discards anyway. I decide to ignore nulls explicitly. `popActivity(null)` then returns false, since no null entry can exist. No caller has any reason to push null, so this is safe. I still state it in the task, because it is a difference a caller could observe.

`popActivity` can no longer delegate to `LinkedList.remove(Object)`, because the list holds references and not activities. I iterate with an `Iterator` and remove the first entry whose referent satisfies `targetActivity.equals(referent)`. That keeps the semantics of the old call, which compares with `o.equals(e)` and removes only the first match. It still removes from anywhere in the stack, not only the top, and the method comment keeps saying so. The `Boolean` return type and the false default stay. The empty-stack check stays as well, now with a null guard on the target so that `equals` is never called on null. If a reference is cleared during the loop, its `get()` returns null and `equals(null)` is false, so the loop stays safe.

The top lookup becomes a loop over `descendingIterator()`. It removes every cleared entry it meets from the tail and returns the first live activity, or null when none is left. `LinkedList`'s descending iterator supports `remove`, so the dead tail is cleaned up as a side effect of asking for the top. `isTopActivity` and `backTopActivity` both go through `getTopActivity` instead of repeating the emptiness check and `getLast()`. That way one method decides what "top" means. `isTopActivity` keeps its reference comparison (`==`). It returns false when there is no live top, and also when the caller passes null, because the top is never null when it counts. `backTopActivity` no longer needs the emptiness check: `instanceof` is false for null, so an empty stack still does nothing.

Cleared entries below the top would otherwise build up, since only the tail is pruned during lookups. I add a small private helper that walks the list and removes every entry whose referent is gone. `pushActivity` and `popActivity` call it. Those are the points where the list is about to grow or be searched, so its size stays bounded by the number of activities that are actually still alive. The helper is private, because the public surface should stay as it is.

`clearActivities` needs no change. `clear()` on the list of references works the same, and dropping references never affects the activities themselves. The download task lists, the info map, the name map and history do not hold activities, so they stay out of this change.

I also need to fix comments that would become false. The class header says the last element is the top. Now the top is the last live element, and the header should mention weak references and the dropping of collected entries. The field comment describes strong references and has to describe the new behaviour. The `backTopActivity` comment talks about an empty stack, and "a stack with no live activity" is now the accurate wording. The `isTopActivity` comment should say it compares against the top live activity.

The new code needs two imports, `java.lang.ref.WeakReference` and `java.util.Iterator`. Both come from the standard library. I place them in the existing alphabetical order among the `java.` imports.

Here is a second concrete example to check that behaviour stays the same. Push `first` then `second`. Under the present lines, `isTopActivity(second)` is true and `isTopActivity(first)` is false. Popping a fresh, never-pushed activity returns false. `popActivity(second)` returns true, after which `getTopActivity()` is `first`. `popActivity(first)` returns true, `getTopActivity()` is null, and popping `first` again returns false. With the new lines the test holds strong local references to both activities, so neither reference is cleared. Every one of those answers is the same, because each path either compares live referents the same way or finds an empty list. The existing test sequence therefore needs no change.

A test should pin down that sequence, plus two new facts. Pushing null leaves the current top unchanged. Popping null returns false even on a non-empty stack. Testing collection itself depends on the garbage collector and would be flaky, so I would not try to force it. I might assert that a stack holding only an unreachable activity eventually reports no top, but only as a best-effort check behind repeated `System.gc()` calls, and without relying on it.

Thread safety does not change. Like the rest of this class, the list is touched without synchronisation, probably always from the main thread through activity lifecycle callbacks. Iterating and removing through an iterator is no less safe than the old `remove` and `getLast` calls. I leave that assumption as it is.

@@ -2,8 +2,10 @@
  * Keeps process-wide state shared by the app's screens: an ordered stack of live activities, lists
  * of selectable download and cached items, a map of count info keyed by nameid, a string map, and
  * a list of visited URLs. Callers reach it through getInstance(). Because every field is static,
- * any instance sees the same data. The stack is ordered by push, and its last element is the top,
- * which isTopActivity, getTopActivity and backTopActivity read. History works the same way:
+ * any instance sees the same data. The stack is ordered by push, and its last live element is the
+ * top, which isTopActivity, getTopActivity and backTopActivity read. The stack only weakly refers
+ * to its activities, so one that is destroyed without being popped does not stay alive here, and
+ * its entry is dropped once the activity has been collected. History is ordered by push as well:
  * getLastHistory returns the most recent URL added.
  */
 package com.baidu.bgbedu.main;
@@ -14,18 +16,21 @@
 import com.baidu.bgbedu.videodownload.manager.main.CacheTitleCount;
 import com.baidu.bgbedu.videodownload.manager.main.SelectableCacheItem;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class ActivityStackManager {
     /**
-     * Ordered by pushActivity calls, so getLast() is the top. It holds strong references, so an
-     * activity stays here until popActivity or clearActivities removes it.
-     */
-    private static LinkedList<Activity> activities = new LinkedList<>();
+     * Ordered by pushActivity calls, so the last live entry is the top. It holds weak references,
+     * so the stack never keeps an activity alive on its own: an entry leaves when popActivity or
+     * clearActivities removes it, or when its activity has been collected.
+     */
+    private static LinkedList<WeakReference<Activity>> activities = new LinkedList<>();
     private static List<SelectableCacheItem> downloadTasks = new ArrayList<>();
     private static List<SelectableCacheItem> cachedTasks = new ArrayList<>();
     private static Map<String, CacheTitleCount> downloadInfos = new HashMap<>();
@@ -44,8 +49,14 @@
         return instance;
     }
 
+    /**
+     * A null activity is not kept, so it never becomes the top.
+     */
     public void pushActivity(Activity activity) {
-        activities.add(activity);
+        pruneActivities();
+        if (activity != null) {
+            activities.add(new WeakReference<>(activity));
+        }
     }
 
     /**
@@ -73,12 +84,19 @@
 
     /**
      * Removes the first element equal to targetActivity wherever it sits, not only the top.
-     * Returns false when the stack is empty or the activity is absent.
+     * Returns false when the stack is empty, the activity is absent or targetActivity is null.
      */
     public Boolean popActivity(Activity targetActivity) {
         Boolean result = false;
-        if (!activities.isEmpty()) {
-            return activities.remove(targetActivity);
+        pruneActivities();
+        if (!activities.isEmpty() && targetActivity != null) {
+            Iterator<WeakReference<Activity>> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                if (targetActivity.equals(iterator.next().get())) {
+                    iterator.remove();
+                    return true;
+                }
+            }
         }
         return result;
     }
@@ -95,31 +113,55 @@
     }
 
     /**
-     * Refreshes only the top activity and picks the call by its type: reloadPage for
-     * SecondActivity, refreshPage for MainActivity. Any other type, or an empty stack, does
-     * nothing.
+     * Refreshes only the top live activity and picks the call by its type: reloadPage for
+     * SecondActivity, refreshPage for MainActivity. Any other type, or a stack with no live
+     * activity, does nothing.
      */
     public void backTopActivity() {
-        if (!activities.isEmpty()) {
-            Activity targetActivity = activities.getLast();
-            if (targetActivity instanceof SecondActivity) {
-                ((SecondActivity) targetActivity).reloadPage();
-            } else if (targetActivity instanceof MainActivity) {
-                ((MainActivity) targetActivity).refreshPage();
-            }
-        }
-    }
-
-    /**
-     * Compares by reference (==), so only the exact same instance counts as top. Returns false on
-     * an empty stack.
+        Activity targetActivity = getTopActivity();
+        if (targetActivity instanceof SecondActivity) {
+            ((SecondActivity) targetActivity).reloadPage();
+        } else if (targetActivity instanceof MainActivity) {
+            ((MainActivity) targetActivity).refreshPage();
+        }
+    }
+
+    /**
+     * Compares by reference (==) against the top live activity, so only the exact same instance
+     * counts as top. Returns false when no live activity is left.
      */
     public boolean isTopActivity(Activity activity) {
-        return !activities.isEmpty() && activity == activities.getLast();
-    }
-
+        Activity top = getTopActivity();
+        return top != null && activity == top;
+    }
+
+    /**
+     * Returns the most recently pushed activity that is still alive, dropping collected entries
+     * from the top on the way, or null when none is left.
+     */
     public Activity getTopActivity() {
-        return !activities.isEmpty() ? activities.getLast() : null;
+        Iterator<WeakReference<Activity>> iterator = activities.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity != null) {
+                return activity;
+            }
+            iterator.remove();
+        }
+        return null;
+    }
+
+    /**
+     * Drops every entry whose activity has been collected, so the stack only grows with live
+     * activities.
+     */
+    private void pruneActivities() {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     public void clearDownloadTasks() {
